The sign-in module for the WeChat follow-up login screen describes itself inaccurately. Its overview leaves out part of what the presenter is built with, such as the saved user auth and the show-sign-in result, and it never reaches the class's own documentation. Inside, one of the two mappers handed to the presenter is called just "mapper", which doesn't say which one it is. Anyone wiring a sign-in change here can be misled. The module should describe its full wiring where readers look for it, and the two mappers should be easy to tell apart. Bindings, scopes and runtime behaviour must stay the same.

This module has no branching and computes nothing, so there is no faulty condition to repair. What it can get wrong is its account of itself, and that is where I find the faults. A wiring module is read mostly by someone asking what goes into the presenter and where it comes from, so an incomplete answer here is the closest thing to a defect that this code can have.

The first fault is the overview. It lists phone-code sign-in, verification-code sending, WeChat phone binding, and credential and profile-id storage. The constructor call also passes getShowSignInActivityResult, saveShowSignInActivityResult and saveUserAuth, and none of these is mentioned. A reader who trusts the list would conclude that the presenter neither stores the user auth nor touches the show-sign-in result. That is wrong, and it is wrong about the parts most likely to matter when sign-in misbehaves.

The second fault is where that overview sits. It is a plain block comment above the package line, so neither the IDE nor a documentation tool attaches it to the class. Looking up CodeWechatNextLoginActivityModule today gives no description at all, because nothing stands directly above the @Module annotation except the imports. Correcting the list in place would leave it just as hard to find. I therefore want the description as KDoc on the class, with real references to the contract, the activity and the sibling module. The warning about duplicate bindings has to survive the move, since it explains why the two modules belong to separate components.

The third fault is the name mapper. Its type is SignInCredentialMapper, but the call site shows only the bare name, squeezed onto one line with saveUserAuth. The presenter also takes a mapper for verification-code requests, whose parameter name is fully spelled out. One precise name next to one vague name invites the question of which is meant. I will call the vague one signInCredentialMapper, which follows the pattern the other parameters apart from signInView already use: the type name with a lower-case first letter.

The present comment above the call exists largely to explain that mapper and saveUserAuth are two arguments despite sharing a line. Once each has its own line, that explanation has no purpose. What remains worth saying is that the call is positional and follows the constructor's order. I considered named arguments, which would make even that remark unnecessary, but they would depend on the parameter names SignInCodePresenter declares, and those would have to be checked first. Plain layout gets most of the benefit without that dependency.

The presenter's KDoc also opens with a count, "All thirteen parameters". It is a number that somebody has to remember to update whenever the presenter gains or loses a collaborator, and it tells the reader nothing useful. Saying that every parameter is resolved by type keeps the valuable point, that a missing binding fails graph compilation, and it doesn't go stale. I will also say that the view comes from this module while the remaining types have to be available to the component in some other way. That is the first thing to know when Dagger complains about a missing binding.

Renaming the parameter is safe for the graph. Dagger matches a dependency on its type and qualifiers, not on the Kotlin parameter name, and the generated factory is Java, so it passes arguments by position. For example, a SignInCredentialMapper instance goes into the presenter as the sixth argument under the name mapper today. Afterwards the same instance goes in as the sixth argument under the name signInCredentialMapper, with saveUserAuth still seventh. The only caller that could notice is Kotlin code in the same module using mapper as a named argument. That is unlikely for a provider method, but a quick search should confirm it.

I am leaving the order of the parameters, the return types, the internal visibility and the PerActivity scope as they are. Regrouping the parameters by purpose would read a little better, but it would alter the signature that the factory for provideSignInPresenter relies on, for a purely cosmetic gain.

No new unit test seems worthwhile, because nothing observable at runtime changes. The useful check is a full build with annotation processing: the component has to compile with the same bindings as before, and the KDoc references should resolve in the IDE. If a test already builds the presenter through this module, it should pass without modification as long as it passes its arguments by position.

@@ -1,11 +1,3 @@
-/*
- * Provides the same presenter setup as CodeLoginActivityModule, but bound to
- * CodeWechatNextLoginActivity: that activity becomes SignInCodeContract.View and feeds a
- * SignInCodePresenter built with phone-code sign-in, verification-code sending, WeChat phone
- * binding, and credential and profile-id storage. Because both modules bind the same contract
- * types, installing them in one component would make Dagger report duplicate bindings, so each
- * belongs to its own activity component.
- */
 package com.jalberel.partner.renvezo.injection.module
 
 import com.jalberel.partner.domain.interactor.smsAPI.SendVerificationCode
@@ -28,6 +20,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds [CodeWechatNextLoginActivity] as the [SignInCodeContract.View] and provides the
+ * [SignInCodeContract.Presenter] that works with it.
+ *
+ * The [SignInCodePresenter] is built with:
+ * - phone-code sign-in, verification-code sending and WeChat phone binding;
+ * - reading and saving of the show-sign-in-activity result;
+ * - reading and saving of the sign-in credential;
+ * - saving of the user auth and of the default and selected user profile ids;
+ * - one mapper for sign-in credentials and one for verification-code requests.
+ *
+ * [CodeLoginActivityModule] provides the same contract types with the same presenter setup for
+ * its own activity. Installing both modules in one component would make Dagger report duplicate
+ * bindings, so each belongs to its own activity component.
+ */
 @Module
 class CodeWechatNextLoginActivityModule {
     /**
@@ -41,8 +48,15 @@
     }
 
     /**
-     * All thirteen parameters are resolved by Dagger before the presenter is built; if any type
-     * has no binding in the component, graph compilation fails.
+     * Builds the presenter, one per component instance.
+     *
+     * Dagger resolves every parameter by its type before the presenter is built. [signInView]
+     * comes from [provideSignInView]; the other types must be available to the component from
+     * elsewhere, and graph compilation fails if any of them is not.
+     *
+     * The two mappers serve different purposes: [signInCredentialMapper] is for the sign-in
+     * credential, [sendVerificationCodeRequestMapper] for the request that sends a
+     * verification code.
      */
     @Provides
     @PerActivity
@@ -52,7 +66,7 @@
         saveShowSignInActivityResult: SaveShowSignInActivityResult,
         getSignInCredential: GetSignInCredential,
         saveSignInCredential: SaveSignInCredential,
-        mapper: SignInCredentialMapper,
+        signInCredentialMapper: SignInCredentialMapper,
         saveUserAuth: SaveUserAuth,
         saveDefaultUserProfileId: SaveDefaultUserProfileId,
         saveSelectedUserProfileId: SaveSelectedUserProfileId,
@@ -61,15 +75,15 @@
         sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
         bindWechatPhone: BindWechatPhone
     ): SignInCodeContract.Presenter {
-        // Positional call: mapper and saveUserAuth share one line but remain separate arguments,
-        // sixth and seventh, matching the constructor's order.
+        // Positional call: one argument per line, in the constructor's order.
         return SignInCodePresenter(
             signInView,
             getShowSignInActivityResult,
             saveShowSignInActivityResult,
             getSignInCredential,
             saveSignInCredential,
-            mapper, saveUserAuth,
+            signInCredentialMapper,
+            saveUserAuth,
             saveDefaultUserProfileId,
             saveSelectedUserProfileId,
             signInByPhoneCode,
